A toggle request from the technique screen is passed to the retention service whatever id it carries. An id that cannot name a curse technique, such as a negative one, still runs the full player-state mutation wrapper. Such requests should be skipped before any player state is touched. The player should still get the refreshed technique-management view, so the screen stays in step with the server. The file's description should say this too.

Today, `handle` first checks `TechniqueManagementService.shouldBlockAddonGui(server)` and returns early if the GUI is blocked. Otherwise it always calls `JjaPlayerStateLifecycleService.runTechniqueManagementMutation` with a lambda that calls `KenjakuExtraTechniqueRetentionService.toggleRetained(server, msg.curseTechniqueId)`. Only after that does it build the view and send it back. Between decoding and toggling, nothing looks at `curseTechniqueId`. The message reads and writes a variable-length int, so any value the client sends arrives as it is and goes straight into the mutation wrapper.

The comment above that call says the wrapper exists so that the service's handling around state changes applies. That handling probably costs something and may mark or sync player state. Running it for an id that can never match a technique gains nothing. What `toggleRetained` does with such an id still has to be checked; most likely it misses a lookup and does nothing, which makes running the wrapper pure overhead.

I want this message to reject ids that cannot name a technique, with a clear threshold. The current caller builds the message from `entry.curseTechniqueId()` of an entry on the management screen, so real requests carry ids the server handed out. I treat negative ids as the ones that can never be valid. I do not want to assume anything about the upper range here; that belongs to the retention service. So I add a constant `MIN_CURSE_TECHNIQUE_ID = 0` and a package-visible static `isValidCurseTechniqueId` that compares against it, and the mutation call is wrapped in that check. I chose the narrow, local test over asking the retention service for the full set of valid ids, because that would mean calling code this file does not use today.

The reply path is the part that needs care. I could return early for an invalid id, as the blocked-GUI branch does. That would leave the client with no answer, and its screen might keep showing a stale entry. So the view is still built and sent after the check, valid or not. The blocked-GUI branch keeps returning without a reply, exactly as before. I am updating the comment next to the send so it states that rejected ids still get the view. The header comment changes the same way, since it currently says the toggle runs whenever the GUI is not blocked.

Take two examples. With id 3 today, the wrapper runs `toggleRetained(server, 3)`, then the view is sent. After the change it is the same, because 3 >= 0. Id 0 also passes, since the comparison is `>=`. With id -1 today, the wrapper runs `toggleRetained(server, -1)` and then the view is sent. After the change the wrapper is never entered, `toggleRetained` is not called, and the same freshly built view is still sent with `false` as the first argument. The wire format does not change: encode and the buffer constructor stay as they are, so the screen's `sendToServer` call compiles and behaves as before.

A test should check that `isValidCurseTechniqueId` returns false for -1 and `Integer.MIN_VALUE`, and true for 0 and a positive id. It should also check that a handled message with a negative id sends exactly one `JjaTechniqueManagementStateMessage` without calling the retention service. It should also confirm that the blocked-GUI case still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a client request to toggle whether one curse technique is retained. It carries only that
  * technique's int id. On the server, unless the add-on GUI is blocked, the toggle runs inside the
- * player-state mutation wrapper. The server then rebuilds the technique-management view and sends
- * it back to the same player.
+ * player-state mutation wrapper, provided the id is not negative. The server then rebuilds the
+ * technique-management view and sends it back to the same player, also when the id was rejected.
  */
 package com.miravio.jja.feature.jja.technique.family.kenjaku.network;
 
@@ -20,6 +20,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class JjaKenjakuRetainedTechniqueToggleMessage {
+    // Negative ids never name a curse technique; requests carrying one are not forwarded to the
+    // retention service.
+    private static final int MIN_CURSE_TECHNIQUE_ID = 0;
+
     private final int curseTechniqueId;
 
     public JjaKenjakuRetainedTechniqueToggleMessage(int curseTechniqueId) {
@@ -42,15 +46,27 @@
                 return;
             }
             // The toggle is wrapped in runTechniqueManagementMutation rather than called directly,
-            // so that service's handling around state changes applies to it.
-            JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
-                    server,
-                    () -> KenjakuExtraTechniqueRetentionService.toggleRetained(server, msg.curseTechniqueId)
-            );
+            // so that service's handling around state changes applies to it. Ids that cannot name a
+            // technique never reach the wrapper, so no state handling runs for them.
+            if (isValidCurseTechniqueId(msg.curseTechniqueId)) {
+                JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
+                        server,
+                        () -> KenjakuExtraTechniqueRetentionService.toggleRetained(server, msg.curseTechniqueId)
+                );
+            }
             // The view is built after the mutation so that the reply reflects the toggled state.
-            // It is sent whether or not the toggle changed anything.
+            // It is sent whether or not the toggle changed anything, and also when the id was
+            // rejected, so a client screen showing a stale entry is brought back in line.
             TechniqueManagementViewState viewState = TechniqueManagementService.buildViewState(server);
             JjaPacketSenders.sendToPlayer(server, new JjaTechniqueManagementStateMessage(false, viewState));
         });
     }
+
+    /**
+     * Tells whether an id received from the client can name a curse technique at all. Ids below
+     * {@link #MIN_CURSE_TECHNIQUE_ID} are rejected before any player state is touched.
+     */
+    static boolean isValidCurseTechniqueId(int curseTechniqueId) {
+        return curseTechniqueId >= MIN_CURSE_TECHNIQUE_ID;
+    }
 }
